The history repository tests leave several behaviours unpinned. The schema-upgrade test starts from an empty old table, so it proves that new rows can be inserted but not that rows stored under the old schema survive the upgrade. It also never opens the database a second time, after the upgrade. The range test never checks a single-day range, including its first and last minute. Nothing checks that a holter row stays out of range results, or that a new session gets its own row. These are the paths real users' stored history depends on, so they need covering tests.

The test class already exercises the three jobs of the repository: the date-range query, chunked holter saving through saveOrUpdateSession, and opening a database left by an older schema. Each test, though, stops at the first thing it proves. That leaves the cases most likely to hurt a user's stored history unpinned.

The upgrade test is the clearest gap. It closes the storage helper, deletes the file and creates a version-35 HistoryTable that has no rows. Then it writes one new row and expects a count of 1 for "20250101".."20250101". That shows the missing columns get added, because otherwise the insert would fail. A real upgrade, though, runs on a phone that already holds sessions. The test says nothing about whether those rows are still readable afterwards, with their RR strings intact. An upgrade that rebuilt the table, or a read path that choked on NULL values in the newly added columns, would pass today.

So I want the old database to hold one finished session before the upgrade. I insert it with plain SQL into columns the old CREATE statement declares: ArrayRR '810 830 ', ArrayTimeRR '0.0 810.0 ', Data '31.12.2024 18:00', Pulse 72, PARS 9, IR 40, Type 3. I pick a type and pars that the range query keeps, going by what the existing range test shows: types 2 and 4 with pars 10 come back, while type 1 and pars -1 do not. I choose 31.12.2024 so the row falls outside the day the existing assertion looks at. With the present assertion, querying "20250101".."20250101" still yields 1 after the change, because only the newly written row lies on that day. A second query over "20241231".."20241231" should then give exactly one record, with data "31.12.2024 18:00" and rrIntervals 810 then 830.

The second upgrade case is reopening. Once the version check has run, the next open should see a current version and not try to add the columns again. Adding a column twice is an error in SQLite, so a repository that forgot to bump the version would break on every start after the first. The test writes a row after the upgrade, closes the storage helper again so the next access has to reopen, and writes a second row. Over "20241231".."20250102" it then expects three rows: the old one plus the two new ones.

Both upgrade tests need the same old file, so I move the setup into a static helper beside row() and beats(). The helper closes the storage, deletes "VitaPulseDB", creates the old table, inserts the old row and sets version 35. The comment about closing before deleting moves with it. I prefer one helper to repeating eight lines of SQL in two tests, and the existing test reads better as setup followed by what is checked.

For the range query, the existing test covers crossing the year, which is the hard part of comparing yyyyMMdd bounds against dd.MM.yyyy text. It does not cover a range whose start and end are the same day, or the exact first and last minute of that day. A comparison that went wrong at the day's boundaries would slip through. I add a one-day case with rows at 14.06.2025 00:00, 12:30 and 23:59 of types 2, 3 and 4. Two rows one minute outside, at 13.06.2025 23:59 and 15.06.2025 00:00, must stay out. In the existing test the type-3 row sits outside the range, so nothing currently shows that type 3 is kept. The new case covers that too. Sorted as strings, the expected result is the three 14.06 dates in time order.

The holter test checks row type, lengths, chunk order and the start of the date text. It never checks that the holter row, whose date begins "10.03.2025 09:00-", stays out of the range query. The existing range test excludes a type-1 row written through row(), but not one written by the session path with its longer date text. Right after the date assertion, while the row still exists, I query "20250310".."20250310" and expect no results.

The end of that test deletes the row and stores a fresh chunk, checking only that the new row has 15 intervals. I tighten it. findRecord on the deleted id should give null, because the comment says the next chunk starts a new row, which implies the old row is gone. The new id should differ from the deleted one. SessionManager.sessionId should now hold the new id, matching what the test already asserts after the first save. The new id should differ because KeyID is declared autoincrement, at least in the old schema. Probably the current table keeps that, so a deleted key is not reused.

Next comes a case the file has no test for at all: two sessions in a row. Clearing SessionManager.sessionId and setting a new sessionDate is how the existing test begins a session. I do that twice, 11.03.2025 08:00 with 15 beats of 800, then 20:00 with 20 beats of 900. I expect two different ids. The first row should still hold 15 intervals, ending with 800 at index 14, and a date starting "11.03.2025 08:00-". The second row should hold 20 intervals, beginning with 900, and a date starting "11.03.2025 20:00-". Between the sessions I call HrvAnalyzer.reset(), as the @Before method does. The existing test shows that a saved chunk already empties rrIntervals, so the reset only makes the fresh start explicit.

The last case pins what the existing test asserts only in passing. A session that never reaches the 15th beat must leave no row. saveOrUpdateSession returns null and SessionManager.sessionId stays null. The existing test also implies that the 14 beats are kept in the live list: after one more beat, the first chunk holds 15 intervals, with index 14 the last of them. So rrIntervals.size() is still 14 afterwards.

Outside the test bodies, I need org.junit.Assert.assertNotEquals for the id comparisons, added among the other static imports. I also update the header comment, which lists what the class covers, to mention separate sessions and the upgrade keeping its rows and reopening. No existing check is dropped or loosened: every earlier assertion stays, and the upgrade test keeps its count of 1 for 1 January 2025.

@@ -1,13 +1,15 @@
 /*
  * Tests HistoryRepository against the real SQLite database: the date-range query and its filters,
- * chunked holter saving through saveOrUpdateSession, and the upgrade of a table from an older
- * schema. row() writes a finished record with fixed RR data, and beats() appends to HrvAnalyzer's
+ * chunked holter saving through saveOrUpdateSession and the separation of consecutive sessions,
+ * and the upgrade of a table from an older schema, keeping the rows it held and reopening cleanly
+ * afterwards. row() writes a finished record with fixed RR data, and beats() appends to HrvAnalyzer's
  * static RR lists the way a live session would. Both the table and the analyzer are emptied before
  * and after each test, because both are static and would carry data between tests.
  */
 package net.valbezo.data.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void aOneDayRangeKeepsBothEndsOfTheDayAndEveryMeasuredType() {
+        row("14.06.2025 00:00", 2, 10);
+        row("14.06.2025 12:30", 3, 10);
+        row("14.06.2025 23:59", 4, 10);
+        row("13.06.2025 23:59", 2, 10);
+        row("15.06.2025 00:00", 2, 10);
+        List<String> days = new ArrayList<>();
+        for (HistoryRecord r : HistoryRepository.queryByDateRange("20250614", "20250614")) days.add(r.data);
+        days.sort(null);
+        // The neighbouring days' rows lie one minute past the edges and stay out; the three
+        // measured types on the day itself all come back.
+        assertEquals(Arrays.asList("14.06.2025 00:00", "14.06.2025 12:30", "14.06.2025 23:59"), days);
+    }
+
+    @Test
     public void saveOrUpdateSessionStartsAHolterRowAndAppendsEachChunkToIt() {
         SessionManager.sessionId = null;
         SessionManager.sessionDate = "10.03.2025 09:00";
@@ -98,27 +115,93 @@
         assertEquals(900, (int) holter.rrIntervals.get(15));
         // The row's date text starts with the session start, followed by '-'.
         assertTrue(holter.data, holter.data.startsWith("10.03.2025 09:00-"));
+        // A holter row is never a measured session, even on a day inside the range.
+        assertEquals(0, HistoryRepository.queryByDateRange("20250310", "20250310").size());
 
         // its row deleted meanwhile: the next chunk starts a new one
         HistoryRepository.deleteRecord(id);
+        assertNull(HistoryRepository.findRecord(id));
         beats(15, 800);
         String again = HistoryRepository.saveOrUpdateSession();
+        assertNotEquals(id, again);
+        assertEquals(again, SessionManager.sessionId);
         assertEquals(15, HistoryRepository.findRecord(again).rrIntervals.size());
     }
 
     @Test
+    public void aNewSessionGetsItsOwnRowAndLeavesTheFinishedOneAsItWas() {
+        SessionManager.sessionId = null;
+        SessionManager.sessionDate = "11.03.2025 08:00";
+        beats(15, 800);
+        String first = HistoryRepository.saveOrUpdateSession();
+
+        // A cleared session id begins the next session; its chunks must not land in the earlier row.
+        HrvAnalyzer.reset();
+        SessionManager.sessionId = null;
+        SessionManager.sessionDate = "11.03.2025 20:00";
+        beats(20, 900);
+        String second = HistoryRepository.saveOrUpdateSession();
+        assertNotEquals(first, second);
+        assertEquals(second, SessionManager.sessionId);
+
+        HistoryRecord earlier = HistoryRepository.findRecord(first);
+        assertEquals(15, earlier.rrIntervals.size());
+        assertEquals(800, (int) earlier.rrIntervals.get(14));
+        assertTrue(earlier.data, earlier.data.startsWith("11.03.2025 08:00-"));
+        HistoryRecord later = HistoryRepository.findRecord(second);
+        assertEquals(20, later.rrIntervals.size());
+        assertEquals(900, (int) later.rrIntervals.get(0));
+        assertTrue(later.data, later.data.startsWith("11.03.2025 20:00-"));
+    }
+
+    @Test
+    public void aSessionThatNeverReachesAChunkLeavesNoRow() {
+        SessionManager.sessionId = null;
+        SessionManager.sessionDate = "12.03.2025 07:00";
+        beats(14, 800);
+        assertNull(HistoryRepository.saveOrUpdateSession());
+        assertNull(SessionManager.sessionId);
+        // The beats wait in the live list for the chunk they will belong to.
+        assertEquals(14, HrvAnalyzer.rrIntervals.size());
+    }
+
+    @Test
     public void aDatabaseOfAnEarlierSchemaGetsTheColumnsItLacks() {
+        oldDatabase();
+        // The repository must add the missing columns on open for the insert below to succeed.
+        row("01.01.2025 10:00", 2, 10);
+        assertEquals(1, HistoryRepository.queryByDateRange("20250101", "20250101").size());
+        // The row written under the old schema is kept, with its RR data.
+        List<HistoryRecord> kept = HistoryRepository.queryByDateRange("20241231", "20241231");
+        assertEquals(1, kept.size());
+        assertEquals("31.12.2024 18:00", kept.get(0).data);
+        assertEquals(810, (int) kept.get(0).rrIntervals.get(0));
+        assertEquals(830, (int) kept.get(0).rrIntervals.get(1));
+    }
+
+    @Test
+    public void anUpgradedDatabaseOpensAgainWithoutRepeatingTheUpgrade() {
+        oldDatabase();
+        row("01.01.2025 10:00", 2, 10);
+        // Closing forces another open; the version is current now, so no column is added twice.
+        AppState.getStorage().close();
+        row("02.01.2025 10:00", 2, 10);
+        assertEquals(3, HistoryRepository.queryByDateRange("20241231", "20250102").size());
+    }
+
+    /**
+     * Replaces the database file by one of version 35 whose table lacks several of the current
+     * columns and already holds one finished session on 31.12.2024.
+     */
+    static void oldDatabase() {
         // The helper is closed before its file is deleted, so the next access has to reopen and go
         // through the version check.
         AppState.getStorage().close();
         AppState.context.deleteDatabase("VitaPulseDB");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppState.context.getDatabasePath("VitaPulseDB"), null);
         old.execSQL("CREATE TABLE HistoryTable (KeyID INTEGER PRIMARY KEY autoincrement, ArrayRR TEXT, ArrayTimeRR TEXT, Data TEXT, Pulse INTEGER, PARS INTEGER, IR INTEGER, Note TEXT, Type INTEGER)");
-        // Version 35 with a table lacking several of the current columns; the repository must add
-        // them on open for the insert below to succeed.
+        old.execSQL("INSERT INTO HistoryTable (ArrayRR, ArrayTimeRR, Data, Pulse, PARS, IR, Type) VALUES ('810 830 ', '0.0 810.0 ', '31.12.2024 18:00', 72, 9, 40, 3)");
         old.setVersion(35);
         old.close();
-        row("01.01.2025 10:00", 2, 10);
-        assertEquals(1, HistoryRepository.queryByDateRange("20250101", "20250101").size());
     }
 }
